The editor's grid choice leaks out of the editor and is only half remembered. The legend offers three grid modes: hidden, grid with overlay, and grid without overlay. Leaving the editor hides the grid but never touches overlay visibility. So after picking "grid without overlay", the live view keeps running with the map overlay hidden. On the way back in, only a plain "grid on/off" flag is restored. Leaving the editor should put the overlay back on, and entering it again should bring back the exact grid mode that was chosen.

Right now the editor keeps a single boolean, wasVisible, for the grid. onLeave fills it from view.getMap().isGridVisible() just before it calls setGridVisible(false). onEnter then hands it straight back to setGridVisible(wasVisible). The legend's onGridSelected, however, works with three indices. Index 0 hides the grid. Index 1 shows the grid and calls setOverlayVisible(true). Index 2 shows the grid and calls setOverlayVisible(false). Collapsing that into one boolean loses the overlay half of the choice.

The second problem is worse. Among the things the legend's grid choice changes, overlay visibility is the only one that onLeave leaves alone. onLeave resets the render minimum, the layer count, the grid and edit mode, the hidden-node flags and the overlays list. It never calls setOverlayVisible. Suppose a user picks index 2 and then leaves: the grid disappears but the overlay stays hidden in the live view. That holds until something outside the editor turns it back on, probably nothing.

Take an example. The user chooses index 2 and leaves. Today onLeave stores wasVisible = true and hides the grid, and the overlay stays hidden outside the editor. On the next enter the grid comes back, and the overlay looks right only because nothing in between restored it. With the new lines, onLeave stores a saved mode of 2, hides the grid and shows the overlay again. The next enter applies mode 2 again, so the grid is visible and the overlay is hidden. The editor then matches what the user left, and the live view never sees the editor-only setting.

Once onLeave resets the overlay, onEnter can no longer rely on the overlay "still being" hidden. The saved state therefore has to carry the full mode, so I'm replacing wasVisible with an int savedGridMode that uses the legend's own indices. I'm also adding a gridMode field holding the mode currently applied while the editor is open. The legend tells us which index was picked, but there is probably no getter for overlay visibility on the map. Tracking the mode ourselves avoids depending on one.

To keep the enter path and the legend path from drifting apart, I'm moving the switch out of onGridSelected into a private applyGridMode helper, placed after applySpeed. onGridSelected just forwards its index, and onEnter calls the helper with savedGridMode. The helper records the mode only after it applied one of the three known indices. The default branch returns without touching anything, so "any other index changes nothing" stays true, and an unknown index cannot corrupt gridMode. The case bodies are exactly the current ones, so choosing a mode from the legend behaves the same as before. I'm also giving the three indices named constants, GRID_HIDDEN, GRID_WITH_OVERLAY and GRID_WITHOUT_OVERLAY. The saved value, the leave logic and the switch then read as modes rather than magic numbers. Because they are static final ints, they work as case labels.

Keeping the boolean and adding a separate overlay boolean would also be possible, but the two flags can describe a combination the legend never offers, namely grid hidden with overlay hidden. A single mode mirrors the legend's own model and cannot get out of step with it.

Index 0 deliberately does not touch the overlay, just as today. That matters for the first visit. savedGridMode starts at GRID_HIDDEN, so the first onEnter only calls setGridVisible(false), exactly like today's setGridVisible(wasVisible) with wasVisible false. Overlay visibility is not forced on a fresh editor session. On every later enter the overlay is already visible, because the previous onLeave showed it.

For the save on leave, I still read isGridVisible before hiding the grid, as the current comment insists, so that a grid hidden some other way is stored as hidden. The reverse case needs care too. The grid could be visible while gridMode says hidden, because something other than the legend turned it on. Today wasVisible would be true in that case and the grid would come back. To keep that result, I store GRID_WITH_OVERLAY there. Applying it shows the grid and sets the overlay visible, and the overlay is already visible at that point because onLeave just showed it. So the visible outcome is identical to today's. In every other case the stored value is gridMode itself.

After the grid is hidden, onLeave now calls setOverlayVisible(true). This is the one behaviour a caller of the live view would notice: after the editor, the overlay is shown regardless of which grid mode was active. That is the point of the task, and nothing else about leaving changes. Layer count handling, savedIndex and the listener teardown are untouched.

The comments need to follow. The file header describes the state "restored on the next enter through wasVisible and savedIndex", and that must now name the grid mode and savedGridMode. The class javadoc's onLeave bullet should mention that the overlay is shown again. The field javadoc moves from "Grid visibility" to "grid mode". The onEnter comment should say it restores the grid mode, and the onLeave comment about read order must describe the new branches, since it referred to wasVisible. The old comment in onGridSelected explaining the three indices now belongs on the helper.

The constructor and everything StateFactory and AsyncRunState rely on stay as they are. The constructor still takes the view, the model and the executor, and the class name and open(EditorState.class) path are unchanged. Only private members change.

A test should pin down six things. After selecting index 2 and calling onLeave, overlay visibility is true and grid visibility is false. After the following onEnter, the grid is visible and the overlay hidden. Selecting index 1, leaving and re-entering gives grid and overlay visible. An out-of-range index such as 3 passed to onGridSelected changes neither visibility and does not alter what the next leave stores. A grid made visible externally while the mode is hidden should still come back visible after leave and enter. A first enter on a fresh instance should leave the grid hidden and overlay visibility untouched.

@@ -2,9 +2,9 @@
  * Map editor state that hosts the tool sub-states registered in its constructor and routes HUD and
  * overlay input into them. onEnter prepares the model and map view: it rebuilds the selection,
  * hides nodes, adds the selection box and binds the HUD listeners. onLeave undoes each of these
- * steps. Grid visibility and layer count are saved on leave and restored on the next enter through
- * wasVisible and savedIndex. update drives autosave. canLeave also serves as the "close the active
- * child" step that applySpeed and the menu listener call.
+ * steps. The grid mode (grid and overlay visibility) and the layer count are saved on leave and
+ * restored on the next enter through savedGridMode and savedIndex. update drives autosave. canLeave
+ * also serves as the "close the active child" step that applySpeed and the menu listener call.
  */
 package app.ingame2;
 
@@ -53,7 +53,7 @@
  *       applies the saved per-session speed.</li>
  *   <li>{@link #onLeave()} — saves the speed for session continuity, restores live view
  *       visibility, removes listeners, closes the overlay, and clears transient grid/edit
- *       flags.</li>
+ *       flags, showing the map overlay again so a grid mode does not carry over.</li>
  *   <li>{@link #update(float)} — drives the {@link AutoSaveController}.</li>
  *   <li>{@link #findOrCreate(Class)} — looks up child sub-states via the registry; flags
  *       state-specific ones with {@code ignoreBounds = true}.</li>
@@ -77,11 +77,22 @@
      * Obtained on the first enter and then kept. onLeave only hides it and unbinds its listeners.
      */
     private HudLayout                               hud;
-    /**
-     * Grid visibility stored on leave and restored on the next enter. It starts false, so the
-     * first visit shows no grid.
-     */
-    private boolean                                  wasVisible    = false;
+    /** Legend grid index that hides the grid and leaves the overlay as it is. */
+    private static final int                         GRID_HIDDEN          = 0;
+    /** Legend grid index that shows the grid together with the overlay. */
+    private static final int                         GRID_WITH_OVERLAY    = 1;
+    /** Legend grid index that shows the grid and hides the overlay. */
+    private static final int                         GRID_WITHOUT_OVERLAY = 2;
+    /**
+     * Grid mode stored on leave and restored on the next enter, using the legend's indices. It
+     * starts at GRID_HIDDEN, so the first visit shows no grid.
+     */
+    private int                                      savedGridMode = GRID_HIDDEN;
+    /**
+     * Grid mode currently applied while the editor is open. It is set by applyGridMode from the
+     * legend and from onEnter.
+     */
+    private int                                      gridMode      = GRID_HIDDEN;
     /**
      * Layer count stored on leave and restored on enter. This is needed because onLeave resets the
      * live count to 0.
@@ -173,9 +184,10 @@
             owner.getSelectedEntities().add(overlay.getEditorPoints()[i]);
         }
 
-        // Restores the grid and the layer count that the previous onLeave stored.
+        // Restores the grid mode (grid and overlay visibility) and the layer count that the
+        // previous onLeave stored.
         view.getMap().setEditMode(true);
-        view.getMap().setGridVisible(wasVisible);
+        applyGridMode(savedGridMode);
         view.getMap().getRenderState().setLayerCount(savedIndex);
 
         // Passes the layer count just restored. This also syncs the legend slider and may close an
@@ -210,10 +222,22 @@
         owner.getOverlays().remove(overlay);
         view.getMap().setEditMode(false);
 
-        // Read before the grid is hidden on the next line. In the other order, wasVisible would
-        // always become false.
-        wasVisible = view.getMap().isGridVisible();
+        // Read before the grid is hidden below. In the other order, the saved mode would always
+        // become GRID_HIDDEN. A grid hidden by other means is stored as hidden, and a grid shown
+        // while the mode says hidden is stored as shown with the overlay.
+        if (!view.getMap().isGridVisible()) {
+            savedGridMode = GRID_HIDDEN;
+        }
+        else if (gridMode == GRID_HIDDEN) {
+            savedGridMode = GRID_WITH_OVERLAY;
+        }
+        else {
+            savedGridMode = gridMode;
+        }
         view.getMap().setGridVisible(false);
+        // GRID_WITHOUT_OVERLAY hides the overlay. It is shown again here so the editor's choice
+        // does not leak into the live view. The next enter hides it again if needed.
+        view.getMap().setOverlayVisible(true);
 
         owner.getSelectedEntities().clear();
         // Leaves the live count at 0 outside the editor. The value was kept in savedIndex above.
@@ -283,6 +307,27 @@
         }
         view.getMap().getRenderState().setLayerCount(i);
         hud.getLegend().setLayerIndex(i);
+    }
+
+    private void applyGridMode(int mode) {
+        // 0 hides the grid, 1 shows the grid with the overlay, and 2 shows the grid without it.
+        // Any other index changes nothing and is not recorded.
+        switch (mode) {
+            case GRID_HIDDEN:
+                view.getMap().setGridVisible(false);
+                break;
+            case GRID_WITH_OVERLAY:
+                view.getMap().setGridVisible(true);
+                view.getMap().setOverlayVisible(true);
+                break;
+            case GRID_WITHOUT_OVERLAY:
+                view.getMap().setGridVisible(true);
+                view.getMap().setOverlayVisible(false);
+                break;
+            default:
+                return;
+        }
+        gridMode = mode;
     }
 
     /**
@@ -422,21 +467,9 @@
 
         @Override
         public void onGridSelected(int i) {
-            // 0 hides the grid, 1 shows the grid with the overlay, and 2 shows the grid without
-            // it. Any other index changes nothing.
-            switch (i) {
-                case 0:
-                    view.getMap().setGridVisible(false);
-                    break;
-                case 1:
-                    view.getMap().setGridVisible(true);
-                    view.getMap().setOverlayVisible(true);
-                    break;
-                case 2:
-                    view.getMap().setGridVisible(true);
-                    view.getMap().setOverlayVisible(false);
-                    break;
-            }
+            // Goes through applyGridMode, which also records the mode so onLeave can store it.
+            // Any other index changes nothing.
+            applyGridMode(i);
         }
 
         @Override
